onMessage is hard to follow. Its action variable is declared near the top with a default, reassigned in two branches that look up the push type differently, and patched for null much later. The content-id extra is read twice, and most extra reads repeat the same getStringExtra-with-getKey pattern. The notification field check spells out the same null-or-empty test three times. I'd like onMessage to read as track, dedupe, decide, act, with the same results, log output and intent extras as today. That way changing how a push type is decided is a single, contained change.

Today onMessage does four things in one body. It tracks a PUSH_RECEIVED event, drops repeated publications, works out a PushAction, and switches on it. The action is declared at the very top as CREATE_NOTIFICATION with a "default action" comment, long before it matters. Then it is overwritten in one of two branches, and a separate null check further down resets it to CREATE_NOTIFICATION. The duplicate check and the event tracking sit between the declaration and the first real use. A reader has to hold the variable across a lot of unrelated code to know what it ends up as.

The decision itself has two paths. If the intent carries a PUSH_CONTENT_ID, that extra is fetched once for the null test and again for messageId. recoverPushPayload is called, and only when the payload has a PUSH_TYPE does the action change and the payload get merged into the intent. Otherwise the PUSH_TYPE extra from the intent is parsed. parse can return null for a missing, non-numeric or unknown code, and the later null check is what turns all of those into a notification.

I want to move that decision into one private method that takes the intent and always returns a non-null PushAction. The default, both branches and the null fallback then live together in a few lines. onMessage shrinks to a single call followed by the existing "Action to perform" log and the switch. The local in onMessage can then be final. Its value is fixed once, right where it is used, and the early return for a repeated publication no longer passes over a half-initialised variable.

I am keeping the new method private rather than protected. Subclasses already have recoverPushPayload as the hook for external content. Opening up the whole decision would be a new extension point, and that is not what this change is about. For the same reason I leave onMessage protected and unchanged in signature, and I leave putPayloadExtras, parse and fromCode as they are.

The behaviour has to match exactly, including which log lines appear. In the standard path the current code calls parse with whatever the intent holds, even null, and parse logs its conversion error for null. So the new method must still call parse in that case instead of short-circuiting on a missing type. In the external path, parse is not called at all when the payload has no PUSH_TYPE, so no conversion error is logged there. The new method keeps that asymmetry by only parsing and merging inside the pushType != null branch. parse still runs before putPayloadExtras, as it does now.

Take a push with no content id and a PUSH_TYPE of "2". Today the else branch parses it to APP_SILENT, the null check does nothing, and the switch broadcasts. In the new code the else branch of the helper parses to APP_SILENT and the final fallback leaves it alone, so the same broadcast happens. Now take a push with a content id of "abc" under the default recoverPushPayload. Today the payload is an empty map, its PUSH_TYPE lookup is null, the action stays CREATE_NOTIFICATION and the intent keeps its own extras. The helper starts from CREATE_NOTIFICATION, sees the null push type, skips both parse and the merge, and returns CREATE_NOTIFICATION. The same two debug lines are logged, because they move with the branch unchanged.

The edge cases stay where they are. A "-1" type still parses to INVALID, which is not null, so the fallback keeps it and the switch's default branch logs it as unhandled. A type of "7" parses to null and falls back to a notification. A subclass that returns null from recoverPushPayload still throws at the payload lookup, inside the same call chain, so onHandleWork's catch still logs it. The comments that explain these cases move with the code into the helper, and the "default action" comment moves with the default declaration into the helper as well.

The second kind of repetition is the extra lookup itself. intent.getStringExtra(PushExtraKey.X.getKey()) appears for the publication id, the content id twice, the push type, the three notification fields and the channel id. A small private static helper taking the intent and a PushExtraKey removes the getKey noise at each site and keeps them uniform. It is a plain pass-through, so nothing about nullability changes. I am not trying to fold in the payload map lookup, since that reads from a Map rather than an intent.

buildNotification spells out "x == null || \"\".equals(x)" three times in one condition. A null-or-empty helper makes the guard read as what it means. I am deliberately not reusing it for the publication id check in onMessage. That one trims before testing, so a whitespace-only id counts as blank there but would not count as empty under the notification rule. Merging the two would quietly change which ids reach the event payload. The notification rule itself stays exact. Alert "", message null and ticker "Hi" still builds a notification, with a null text. All three null or empty still throws the same IllegalArgumentException with the same message, which showNotification logs.

getChannelId takes the channel id through Optional.ofNullable on an intent extra. Only the lookup inside changes, so the default "default" channel, the pre-O early return and the channel creation are untouched.

Nothing outside the class should notice. The new methods are private, and no public or protected signature, constant or enum changes. The intent extras seen by NotificationReceiver and by NotificationOpener's broadcast are the same, because putPayloadExtras runs under the same condition. A test should pin down the action for the standard path with types "0", "1", "2", "-1", "7", a non-numeric value and a missing value. For the external path it should cover an empty payload, a payload without a type and a payload with type "2", and it should assert that payload extras land on the intent only in that last case. It is also worth asserting that a repeated publication id still returns before the payload is recovered. Moving the decision out of onMessage should not move it ahead of the duplicate check, and in the new code the call sits after that check.

@@ -105,10 +105,7 @@
     protected void onMessage(Context context, Intent intent) {
         KLog.d(this, TAG, "Received message. Extras: {0}", intent.getExtras());
 
-        //default action.
-        PushAction action = PushAction.CREATE_NOTIFICATION;
-
-        String publicationId = intent.getStringExtra(PushExtraKey.PUBLICATION_ID.getKey());
+        String publicationId = getStringExtra(intent, PushExtraKey.PUBLICATION_ID);
         final MediaInfo eventMediaInfo = MediaInfoExtractor.extract(intent);
 
         // The received event is tracked before the duplicate check, so a repeated publication is
@@ -134,37 +131,7 @@
             return;
         }
 
-        // In the external-content path, the action and extras change only if the fetched payload
-        // has a push type. With the default empty payload, the action stays CREATE_NOTIFICATION
-        // and the intent keeps its own extras.
-        if (intent.getStringExtra(PushExtraKey.PUSH_CONTENT_ID.getKey()) != null) {
-            String messageId = intent.getStringExtra(PushExtraKey.PUSH_CONTENT_ID.getKey());
-
-            KLog.d(this, TAG, "Will retrieve content of pushMessage from external push server. Id of the message: {0}", messageId);
-
-            //If there is an external message to retrieve, the action will be defined externally. This can be defined in a custom implementation.
-            final Map<String, String> payload = recoverPushPayload(messageId);
-
-            KLog.d(this, TAG, "Push content retrieved from external: {0}", payload);
-
-            if (payload.get(PushExtraKey.PUSH_TYPE.getKey()) != null) {
-                action = PushAction.parse(payload.get(PushExtraKey.PUSH_TYPE.getKey()));
-                // Merging the payload into the intent lets buildNotification and the broadcast
-                // read the alert and message fields from it.
-                putPayloadExtras(intent, payload);
-            }
-
-        } else {
-            //In case there is not any external message, the standard one, that is contained in the push message has the content and the type.
-            action = PushAction.parse(intent.getStringExtra(PushExtraKey.PUSH_TYPE.getKey()));
-        }
-
-        // parse returns null for a missing type, a non-numeric type or an unknown code such as
-        // "7", and each of these falls back to a notification. "-1" parses to INVALID and is only
-        // logged by the default branch.
-        if (action == null) {
-            action = PushAction.CREATE_NOTIFICATION;
-        }
+        final PushAction action = resolvePushAction(intent);
 
         KLog.d(this, TAG, "Action to perform: {0}", action);
 
@@ -189,6 +156,46 @@
     }
 
     /**
+     * Decides what onMessage does with the push. Never returns null.
+     */
+    private PushAction resolvePushAction(Intent intent) {
+        final String messageId = getStringExtra(intent, PushExtraKey.PUSH_CONTENT_ID);
+
+        //default action.
+        PushAction action = PushAction.CREATE_NOTIFICATION;
+
+        // In the external-content path, the action and extras change only if the fetched payload
+        // has a push type. With the default empty payload, the action stays CREATE_NOTIFICATION
+        // and the intent keeps its own extras.
+        if (messageId != null) {
+            KLog.d(this, TAG, "Will retrieve content of pushMessage from external push server. Id of the message: {0}", messageId);
+
+            //If there is an external message to retrieve, the action will be defined externally. This can be defined in a custom implementation.
+            final Map<String, String> payload = recoverPushPayload(messageId);
+
+            KLog.d(this, TAG, "Push content retrieved from external: {0}", payload);
+
+            final String pushType = payload.get(PushExtraKey.PUSH_TYPE.getKey());
+
+            if (pushType != null) {
+                action = PushAction.parse(pushType);
+                // Merging the payload into the intent lets buildNotification and the broadcast
+                // read the alert and message fields from it.
+                putPayloadExtras(intent, payload);
+            }
+
+        } else {
+            //In case there is not any external message, the standard one, that is contained in the push message has the content and the type.
+            action = PushAction.parse(getStringExtra(intent, PushExtraKey.PUSH_TYPE));
+        }
+
+        // parse returns null for a missing type, a non-numeric type or an unknown code such as
+        // "7", and each of these falls back to a notification. "-1" parses to INVALID and is only
+        // logged by the default branch of onMessage.
+        return action != null ? action : PushAction.CREATE_NOTIFICATION;
+    }
+
+    /**
      * An external store can be used for a bigger message content
      *
      * @param externalId
@@ -224,15 +231,15 @@
 
 
     protected Notification buildNotification(Context context, Intent intent) {
-        final String notificationAlert = intent.getStringExtra(PushExtraKey.NOTIFICATION_ALERT.getKey());
-        final String notificationMsg = intent.getStringExtra(PushExtraKey.NOTIFICATION_MESSAGE.getKey());
-        final String notificationTicker = intent.getStringExtra(PushExtraKey.NOTIFICATION_TICKER.getKey());
+        final String notificationAlert = getStringExtra(intent, PushExtraKey.NOTIFICATION_ALERT);
+        final String notificationMsg = getStringExtra(intent, PushExtraKey.NOTIFICATION_MESSAGE);
+        final String notificationTicker = getStringExtra(intent, PushExtraKey.NOTIFICATION_TICKER);
 
         // At least one of alert, message or ticker must be non-empty. With only a ticker, the
         // notification is built with a null title and text.
-        if ((notificationAlert == null || "".equals(notificationAlert))
-                && (notificationMsg == null || "".equals(notificationMsg))
-                && (notificationTicker == null || "".equals(notificationTicker))) {
+        if (isNullOrEmpty(notificationAlert)
+                && isNullOrEmpty(notificationMsg)
+                && isNullOrEmpty(notificationTicker)) {
             throw new IllegalArgumentException("Cannot create notification without proper fields.");
         }
 
@@ -286,7 +293,7 @@
             return KIWI_DEFAULT_CHANNEL_ID;
         }
 
-        final String channelId = Optional.ofNullable(intent.getStringExtra(PushExtraKey.NOTIFICATION_CHANNEL_ID.getKey()))
+        final String channelId = Optional.ofNullable(getStringExtra(intent, PushExtraKey.NOTIFICATION_CHANNEL_ID))
                 .orElse(KIWI_DEFAULT_CHANNEL_ID);
 
         final NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -359,6 +366,20 @@
         for (final String key : payload.keySet()) {
             intent.putExtra(key, payload.get(key));
         }
+    }
+
+    /**
+     * Reads the string extra stored under the key of the given push extra; null when absent.
+     */
+    private static String getStringExtra(final Intent intent, final PushExtraKey key) {
+        return intent.getStringExtra(key.getKey());
+    }
+
+    /**
+     * True for null or "" only; whitespace is not treated as empty.
+     */
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || "".equals(value);
     }
 
     /**
